When the launcher is busy, the tab body never says so. The hall and profile tabs only get their enabled argument switched off, which leaves controls inactive without a reason, and the layouts and game settings tabs are not told about it at all, so they look the same whether or not something is running. Please give every tab the same slim, unobtrusive sign that work is in progress, shown only while the launcher is busy. It must not move the content or block touches, and screen readers should be able to recognise it as ongoing progress.

The instance already receives `busy` as a plain Boolean, so the body knows whether something is running. What it does with that knowledge is narrow: the flag is inverted into an enabled argument, as in the `!busy` handed to `ProfileScreen`, and passed as it is to the join, update-check and logout callbacks. The user can infer the state from controls that stop responding, but nothing says why they did.

On two tabs even that hint is absent. The layouts branch calls `LayoutsScreen(layouts, cloud, page, onPage)` and the game settings branch calls `GameSettingsScreen(settings)`, and neither call mentions the flag. The header comment claims that the flag reaches each screen's enabled argument, which is wrong for these two. I want the comment to describe what really happens, since anyone relying on it would assume those tabs already react.

The obvious alternative is to pass an enabled argument to the two remaining screens as well. That means changing their signatures and deciding which of their controls should stop working during an action, which is a larger behavioural decision than showing a state. It would also still explain nothing on the tabs that already go inactive. A single indicator owned by the surrounding box covers all tabs at once and leaves every screen call exactly as it is.

I place the indicator inside the box, after the `when` that picks the screen. Children of a box are drawn in order, so it lies on top of whichever screen is open, and the box's top-start alignment puts it at the upper edge without further positioning. Because it overlays the screen and does not sit in a column above it, content keeps its size and position when the flag flips. The cost is that the top 3 dp of a screen are tinted while busy, which I consider acceptable.

The strip is a full-width box, 3 dp high, with a horizontal gradient that is transparent at both ends and light blue in the middle. The fade keeps it from looking like an ordinary divider. I keep it still instead of animating a sweep: its presence alone carries the information, and a moving version would request frames for as long as the launcher stays busy. It has no click or pointer handling, so touches in that band go through to the screen underneath.

Colour alone is no use to someone relying on a screen reader, so the strip carries semantics: a content description of "Launcher busy" and indeterminate progress information. Indeterminate is the honest choice, because a Boolean says nothing about how far along the work is. The description is a literal in English, in the same way the version text in the profile call is a literal; if the program later moves its texts into resources, this one should go along.

Take tab 2 with `busy` true. At present the body composes `GameSettingsScreen(settings)` and nothing else, exactly as it does with `busy` false. Afterwards the same call is made and the strip lies over its top edge. With tab 3 and `busy` true, `ProfileScreen` still receives false for its enabled argument, and the strip now supplies the reason. With tab 1 and `busy` false, the condition fails, the strip is not composed at all, and neither the picture nor the semantics differ from today.

A few edges are worth thinking through. Switching tabs during an action keeps the strip in place, because it does not depend on the tab index, and an index that falls through to the profile screen gets it too. An action that starts and ends very quickly will make the strip flash briefly; I accept that over adding a delay, which would need timing state for little gain. The condition comes after the `when`, so the callbacks remembered within its branches are unaffected by the strip coming and going.

A Compose test should compose the body with `busy` true for tabs 0, 1, 2 and one value beyond them, and look for a node described as "Launcher busy" with indeterminate progress each time. The same four with `busy` false should find no such node. One more case is worth pinning: a click at the very top edge of a screen while busy must still reach an enabled control there. The constructor keeps its parameters, so code that builds this class has nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows the launcher body for the selected tab inside a full-size dark box that applies the given
  * padding. Each composition picks one screen by tab index and wires it to callback objects built
  * from the activity, workspace states and mutable flags held by the instance. The busy flag is
- * inverted into each screen's enabled argument.
+ * inverted into the enabled argument of the hall and profile screens; the layouts and game settings
+ * screens take no such argument. While the flag is set, a thin strip marks the top edge of any tab.
  */
 package com.dorritec.lander
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -17,6 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dorritec.lander.ui.CloudLayoutState
 import com.dorritec.lander.ui.GameSettingsScreen
 import com.dorritec.lander.ui.HallScreen
@@ -26,6 +36,31 @@
 import com.dorritec.lander.ui.ProfileScreen
 import com.dorritec.lander.ui.SettingsWorkspaceState
 import com.dorritec.lander.ui.theme.darkBg
+
+private val busyStripHeight = 3.dp
+
+// Fades out towards both ends, so it does not read as a divider above the content.
+private val busyStripBrush = Brush.horizontalGradient(
+    listOf(Color.Transparent, Color(0xFF4FC3F7), Color.Transparent)
+)
+
+/*
+ * Marks the launcher as busy. It has no pointer input, so touches reach the screen underneath, and
+ * it reports indeterminate progress because the busy flag says nothing about how far the work is.
+ */
+@Composable
+private fun BusyStrip() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(busyStripHeight)
+            .background(busyStripBrush)
+            .semantics {
+                contentDescription = "Launcher busy"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    )
+}
 
 private class LauncherTabContent(
     private val tab: Int,
@@ -63,6 +98,7 @@
                     val onPage = remember(layoutPage) { LayoutPageSetter(layoutPage) }
                     LayoutsScreen(layouts, cloud, page, onPage)
                 }
+                // Like the layouts screen, this one takes no busy flag; only the strip below shows it.
                 2 -> GameSettingsScreen(settings)
                 else -> {
                     val username = activity.api.username
@@ -78,6 +114,11 @@
                     ProfileScreen(username, "3.0.8", !busy, status, checking, onCheckUpdate, onAssistant, onLogout)
                 }
             }
+            // Placed after the screen, so it is drawn over the top edge and the content does not
+            // shift when the flag flips.
+            if (busy) {
+                BusyStrip()
+            }
         }
     }
 }
